When the request for favorited or purchased courses fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief loss of connection. After a failure, a tap on the header image should load the list again, and so should coming back to the screen from elsewhere. The failure toast should keep its message and also tell the user about the tap. While a request is running, or once a reply has arrived, neither action should send anything.

The screen depends on a single request. The class comment says that page 1 is requested to learn whether any course exists and how many pages there are, and that a non-empty reply builds the pager. If that request fails, there is nothing to page through. The present onFailure does one thing: it shows exception.getMessage() in a short toast. Once the toast fades, the user has a header image, no courses and nothing that would start the request again.

The cause is in how init is put together. It finds the header image, fills the parameters, and then, in the same two branches on flag, sets the drawable and calls client.favoritedCoursera or client.purchasedCoursera. Sending is welded to the one-time setup, so no other code can ask for the list without also redoing the header. The class also keeps no record that the request failed, so even a willing caller could not tell a failed screen from one that is still waiting or already filled.

I therefore want two things: a method that only sends the request, and a single boolean that says the last request failed. The header choice stays in init with its own branch on flag, and the sending moves to requestFirstPage with the same parameters and the same two client calls. Calling init again from a retry would be shorter, but it would look up the view, reset the drawable and install the listener every time, and it would still leave open the question of when a retry is allowed.

The boolean, loadFailed, carries that rule by itself. It starts false, onFailure sets it, and requestFirstPage clears it before anything is sent. While a request is on its way it is false, so a second tap is ignored. After a successful reply it is also false, so a tap on the header over a filled pager does not load anything again. A separate in-flight flag next to a loaded flag would express the same states with more to keep in step. Clearing has to come before the client call: if a callback ever ran inside that call, clearing afterwards would wipe out the failure it had just recorded.

There are two triggers. The header image gets a click listener, since it is the one view this class already holds and it is present whatever the request does. The other trigger is onRestart, which fits the common case of someone leaving to switch the network on and then returning. I prefer it to onResume because onResume also runs on the first start, right after the initial request, while onRestart runs only when a stopped activity comes back. A dialog with a retry button would also work, but it would need care when a late failure reaches a screen that is already closing, and the toast has no such trouble.

A tap on an image is not something a user would guess, so the failure toast has to mention it. The message from the exception stays first and the hint follows on a new line. If getMessage() returns null, plain concatenation would print the word null, so in that case the toast carries only the hint. This is the one visible text that changes.

Take flag 2 with a request that fails with the message "timeout". Today the toast reads "timeout", and a tap on the header does nothing because the image has no listener from this class. With the change the toast reads "timeout" with the hint below it and loadFailed is true. A tap then calls purchasedCoursera again with pageSize "4", and a second tap before the reply finds loadFailed false and sends nothing. With flag 1 the same sequence goes through favoritedCoursera.

An empty reply is not a failure. The class comment says it shows a toast, and I leave it outside the retry: the server has answered, and asking again on every return would only repeat that toast. A flag other than 1 or 2 still sends nothing, so it can never fail and its taps stay without effect. If the network is still down when the user returns, the new request fails, the toast appears again and the next tap works as before.

The retry hands the same courserasCallback object to the client a second time. That is probably fine for a plain callback, but it still has to be checked that the client keeps no per-request state in it. The parameters are no concern, because requestFirstPage builds a fresh ArrayMap on each call. The existing test starts the activity with flag 2 through Robolectric's setup, which does not go through a restart, so that start still leads to one request.

A test should pin down the counting. After a failure, one tap gives exactly one more request, and a further tap before the reply gives none. After a failure, a stop and restart gives one more. After a success, neither the tap nor the restart sends anything. Two more cases belong to the toast: a failure with a message shows that message followed by the hint, and a failure without one shows the hint alone.

@@ -3,7 +3,8 @@
  * the list and the header image. Page 1 is requested only to learn whether any course exists and
  * how many pages there are. A non-empty reply builds a pager through MineCourseraFragmentAdapter,
  * whose fragments each fetch their own page. An empty reply shows a toast. Flag values other than
- * 1 and 2 send no request.
+ * 1 and 2 send no request. After a failed request, a tap on the header image or a return to the
+ * screen sends it again.
  */
 package com.melroria.family.ui.coursera;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +35,12 @@
     private int flag = 0;
     private ImageView labelImage;
 
+    /**
+     * True only between a failed request and the next attempt, so it is false while a request is
+     * running and after any successful reply.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +54,47 @@
 
     private void init() {
         labelImage = (ImageView) findViewById(R.id.label_image);
+        if (flag == 1) {
+            labelImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_personal_collection));
+        } else if (flag == 2) {
+            labelImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_personal_buylesson));
+        }
+        labelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Cleared before sending, so that a failure of this request is never overwritten.
+        loadFailed = false;
+
         final ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("pageNo", pageNo + "");
         // The fragments also ask for 4 per page, so the totalPage count from this reply lines up
         // with the pages they load.
         params.put("pageSize", "4");
         if (flag == 1) {
-            labelImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_personal_collection));
             client.favoritedCoursera(mContext, params, courserasCallback);
         } else if (flag == 2) {
-            labelImage.setImageDrawable(getResources().getDrawable(R.mipmap.img_personal_buylesson));
             client.purchasedCoursera(mContext, params, courserasCallback);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to switch the network on.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            requestFirstPage();
         }
     }
 
@@ -84,7 +122,13 @@
 
         @Override
         protected void onFailure(BaseException exception) {
-            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+
+            String message = exception.getMessage();
+            String hint = "点击标题图片重新加载";
+            // Without a message of its own, the failure shows the hint alone.
+            String text = message == null ? hint : message + "\n" + hint;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     };
 
